The auth interceptor tests only look at the final status code, the number of log-ins and the stored token. They never check what actually reaches the back end, so a stale token sent twice, or a repeat that loses its body, would go unnoticed. The fake back end also accepts one fixed token, which leaves no way to cover a renewed token that is refused as well. Please check the requests that arrive in every existing interceptor case. Also cover a token that is valid from the start, a renewed token that is refused, and a POST repeated after log-in.

The interceptor's job is to put a token on each request and, when the answer is 401, to log in and send the request again. The present test judges this from the outside. It reads the status code that `call` returns, counts log-ins and compares `_token`. The traffic between the interceptor and the back end is not checked at all, although that traffic is most of what the interceptor is responsible for.

The comment in the expired-token test shows the gap well. It says that the second call already carries the new token, and it offers the log-in count of 1 as the evidence. That count does not prove the statement. If the second call went out with "Bearer stale", got 401 and was then repeated with the stored token, the result would still be 200 and `logins` would still be 1.

The cause is the shape of the fake. `backEnd` is a lambda that compares the Authorization header with "Bearer fresh", builds a response and forgets the request. Its accepted value is a literal in the lambda body, so a test cannot ask for a back end that refuses the renewed token. `call` also builds a fixed GET to one URL, which means that a request with a body never passes through the interceptor here.

I turn the lambda into a small private class, `BackEnd`, which implements `Interceptor`. It takes the accepted header value as a constructor parameter, with "Bearer fresh" as the default, and keeps every `Request` in a list. A derived property, `authorizations`, maps that list to the header values, because most checks only need those. The response is built with the same codes, messages and bodies as before.

An alternative is to keep the lambda and put a mutable list beside it in the test class. The expired-token test, however, runs three scenarios in one method, and they would all write into the same list. I would then have to clear it between scenarios or compare slices of it. One `BackEnd` per scenario keeps each expectation short and independent. A mock web server would record requests too, but it means real sockets and probably another dependency, whereas this fake deliberately avoids the network.

`call` now takes the back end as a required argument, so that each test holds the object it will inspect afterwards. The request becomes a last parameter whose default is the same GET as today, which leaves the simple cases short. Both the class and the function are private to the test class, so nothing outside it can depend on their form.

For the expired-token case, the recorded values should be "Bearer stale", "Bearer fresh", "Bearer fresh". The first two belong to the first call and the third belongs to the second call. Suppose the interceptor used the stale token again on the second call before repeating it. The present lines see 200, 200 and one log-in, and they pass. The new lines see four values instead of three, and they fail, which is the right outcome.

The two cases that end in 401 get the same treatment. With an empty auth key or a failed log-in there is no new token, so a repeat would be pointless, and exactly one "Bearer stale" should arrive. The status code alone cannot show this, because a repeat with the stale token would also give 401. I am inferring that the interceptor returns the first response directly in these cases, so this still has to be checked against its code when the test is run.

The opposite case is a token that is good from the start. With `Token("fresh", "Bearer")` the default back end answers 200 at once, and the `LoginApi` lambda calls `error("not called")`, so any log-in would break the test. The recorded list must hold the single value "Bearer fresh". This pins down that a log-in is a reaction to a refusal and not a routine first step.

The refused renewal is the case that needs the new parameter. With the accepted value set to "Bearer other", both "Bearer stale" and "Bearer fresh" get 401, whereas the present lambda always answers 200 to "Bearer fresh". I expect a final 401, one log-in and exactly those two requests. An interceptor that kept logging in for as long as it saw 401 would never finish here, so this is a useful limit to state. That it stops after one renewal is probably the intent, since the existing test name says that the token is renewed once.

The last new case sends a POST with a body and a header of its own, using a stale token. After the log-in, the repeat must differ only in its Authorization value. I therefore check the method, the URL, the extra header and the body on both recorded requests. The body is compared with the one in the original request. `RequestBody` does not define its own equality, so this amounts to a check that the same object is passed on. That should hold if the interceptor derives its request with OkHttp's `newBuilder`, as it probably does. Creating the body needs the `toRequestBody` extension, which comes from the same library as the `toResponseBody` already imported.

All the existing assertions stay, including the message "no auth key, no log-in", and their expected values do not change. The file's opening comment speaks of one interceptor test and mentions only the missing network, so I reword it to cover several tests and the check on arriving requests. If one of the new expectations fails on the first run, I would read it as a question about the interceptor's behaviour first, and not as a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks small device readers first, each called as a function with a null argument and returning
  * a string or null. It then checks the auth interceptor and the error mapper. The reader test sets
  * Bluetooth, safe mode and the SIM operator through Robolectric shadows and reads them back. The
- * interceptor test puts it in front of a fake back-end interceptor, so no network is used. The
+ * interceptor tests put it in front of a fake back-end interceptor, so no network is used, and
+ * check both the answers and the requests that reached the back end. The
  * mapper test feeds CallResult outcomes and checks the AppResult text and code.
  */
 package app.device2
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -55,22 +57,36 @@
         assertEquals("Maxis", SimOperatorNameReader(cell)(null))
     }
 
-    /** A back end that answers 200 only to the token "Bearer fresh". */
-    private val backEnd = Interceptor { chain ->
-        val ok = chain.request().header("Authorization") == "Bearer fresh"
-        // Builds the response in place of a network call, so the .invalid host is never resolved.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-            .code(if (ok) 200 else 401).message(if (ok) "OK" else "Unauthorized")
-            .body((if (ok) "data" else "").toResponseBody()).build()
+    /** A back end that answers 200 only to the [accepted] token and keeps every request it gets. */
+    private class BackEnd(private val accepted: String = "Bearer fresh") : Interceptor {
+        val requests = mutableListOf<Request>()
+
+        /** The Authorization header of each request, in order of arrival. */
+        val authorizations get() = requests.map { it.header("Authorization") }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests += request
+            val ok = request.header("Authorization") == accepted
+            // Builds the response in place of a network call, so the .invalid host is never resolved.
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(if (ok) 200 else 401).message(if (ok) "OK" else "Unauthorized")
+                .body((if (ok) "data" else "").toResponseBody()).build()
+        }
     }
 
-    private fun call(interceptor: AuthInterceptor): Int =
+    private fun call(
+        interceptor: AuthInterceptor,
+        backEnd: BackEnd,
+        request: Request = Request.Builder().url("http://probe.invalid/data").build()
+    ): Int =
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(backEnd).build()
-            .newCall(Request.Builder().url("http://probe.invalid/data").build()).execute().use { it.code }
+            .newCall(request).execute().use { it.code }
 
     @Test
     fun anExpiredTokenIsRenewedOnceWithTheAuthKeyAndKeptForLaterCalls() {
         var logins = 0
+        val backEnd = BackEnd()
         val interceptor = AuthInterceptor("key-1", Token("stale", "Bearer"), LoginApi {
             logins++
             if (it.authKey == "key-1") CallResult.Success(TokenResponse("fresh", "Bearer"))
@@ -79,17 +95,62 @@
         // The first call carries the stale token and gets 401. It ends with 200 after one log-in
         // with key-1 fetches "fresh". The second call already carries the new token, so the log-in
         // count stays 1.
-        assertEquals(200, call(interceptor))
-        assertEquals(200, call(interceptor))
+        assertEquals(200, call(interceptor, backEnd))
+        assertEquals(200, call(interceptor, backEnd))
+        // Two requests for the first call, then a single one for the second.
+        assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh"), backEnd.authorizations)
         assertEquals(1, logins)
         // The renewed token is stored on the interceptor for later calls.
         assertEquals(Token("fresh", "Bearer"), interceptor._token)
 
         // An empty auth key means no log-in is tried, so the 401 is passed back.
-        assertEquals("no auth key, no log-in", 401, call(AuthInterceptor("", Token("stale", "Bearer"), LoginApi { error("not called") })))
+        val keylessBackEnd = BackEnd()
+        assertEquals("no auth key, no log-in", 401, call(AuthInterceptor("", Token("stale", "Bearer"), LoginApi { error("not called") }), keylessBackEnd))
+        assertEquals(listOf("Bearer stale"), keylessBackEnd.authorizations)
         val failedLogin = AuthInterceptor("key-1", Token("stale", "Bearer"), LoginApi { CallResult.Failure.NetworkFailure(CallResult.NetworkError("offline", null)) })
-        // A failed log-in leaves the 401 as the result.
-        assertEquals(401, call(failedLogin))
+        // A failed log-in leaves the 401 as the result, and the request is not sent again.
+        val failedLoginBackEnd = BackEnd()
+        assertEquals(401, call(failedLogin, failedLoginBackEnd))
+        assertEquals(listOf("Bearer stale"), failedLoginBackEnd.authorizations)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutALogIn() {
+        val backEnd = BackEnd()
+        val interceptor = AuthInterceptor("key-1", Token("fresh", "Bearer"), LoginApi { error("not called") })
+        assertEquals(200, call(interceptor, backEnd))
+        assertEquals(listOf("Bearer fresh"), backEnd.authorizations)
+    }
+
+    @Test
+    fun aRenewedTokenThatIsRefusedTooEndsIn401AfterOneLogIn() {
+        var logins = 0
+        // Neither the stale nor the renewed token is accepted here.
+        val backEnd = BackEnd(accepted = "Bearer other")
+        val interceptor = AuthInterceptor("key-1", Token("stale", "Bearer"), LoginApi {
+            logins++
+            CallResult.Success(TokenResponse("fresh", "Bearer"))
+        })
+        assertEquals(401, call(interceptor, backEnd))
+        assertEquals(1, logins)
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), backEnd.authorizations)
+    }
+
+    @Test
+    fun theRepeatAfterALogInKeepsTheRestOfTheRequest() {
+        val backEnd = BackEnd()
+        val interceptor = AuthInterceptor("key-1", Token("stale", "Bearer"), LoginApi { CallResult.Success(TokenResponse("fresh", "Bearer")) })
+        val request = Request.Builder().url("http://probe.invalid/upload")
+            .header("X-Part", "7").post("payload".toRequestBody()).build()
+        assertEquals(200, call(interceptor, backEnd, request))
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), backEnd.authorizations)
+        // Only the token differs between the two requests.
+        for (sent in backEnd.requests) {
+            assertEquals("POST", sent.method)
+            assertEquals(request.url, sent.url)
+            assertEquals("7", sent.header("X-Part"))
+            assertEquals(request.body, sent.body)
+        }
     }
 
     @Test
